The rules page of the help screen can only be turned with its small next and previous buttons. A swipe across the text does nothing, because touches outside the controls page get only default handling, and keyboard or D-pad users have no quick way to step through the pages. The title also never says which of the three pages is open. The rules text should follow a clear horizontal swipe in the expected direction and respond to the left and right keys. The title should show the current page out of the total, so readers know how far they are.

Today the rules page is a thin pager. setupForPage(PAGE_RULES) shows the rules layout, sets the title to the plain help_rules_label string and calls setRulePageTo(1). After that, rulesPageNumber moves only when onClick sees the rules_next_button or rules_prev_button id. Each handler bumps the number, clamps it with Math.min or Math.max and calls setRulePageTo again. setRulePageTo swaps the text and hides the previous button on page 1 and the next button on page NO_OF_RULES_PAGES. Nothing else in the view can turn a page.

The cause of the missing swipe is at the top of onTouchEvent. It returns super.onTouchEvent(event) at once when boardView.isStrikeUnderway is true or isControlPageOn is false. Opening the rules page sets isControlPageOn to false, so every touch there gets only the default clickable handling. The only gesture detector, flingScanner, is fed further down and serves the striker tutorial. Its HelpFlingDetector starts a strike on the board, so it cannot simply be reused on the rules page.

A second problem hides in that same condition. The board is advanced only from updateHelpView while the controls page is on. If the user flings the striker and quickly opens the rules page, isStrikeUnderway can stay true for as long as the rules are shown. Any rules handling therefore has to be tested before the strike check, not folded into it.

I also cannot use isControlPageOn alone to tell "rules page showing" apart from "help loop ended". endHelpLoop sets the same flag to false, and the activities call it when they stop the help screen. So I am giving the view its own flag, isRulesPageOn. The PAGE_RULES branch of setupForPage sets it, the PAGE_CONTROLS branch clears it, and endHelpLoop clears it too. That keeps the promise in endHelpLoop's comment: once the loop ends, touches do nothing special on either page. The comment has to be reworded, because it now covers both pages and any later setupForPage call, not just PAGE_CONTROLS.

For the swipe itself, I am adding a second GestureDetector, built in the constructor next to flingScanner, with its own listener class, RulesSwipeDetector. When isRulesPageOn is set, onTouchEvent feeds this detector and still returns super.onTouchEvent, as it does today. The view then stays clickable and still takes focus on the up event. onDown returns true so the detector keeps tracking, the same trick HelpFlingDetector uses. onFling accepts only mostly horizontal flings, where the absolute x distance beats the absolute y distance. The distance must also reach rulesSwipeDistance and the x speed rulesSwipeVelocity, both scaled by display density the way setStageTo scales panVelocity and swipeVelocity. A right-to-left fling means the next page and a left-to-right fling means the previous one, the usual reading direction. I also return false when either MotionEvent is null, because on some platform versions the first event of a fling can be missing.

The page arithmetic now lives in one place: turnRulePageBy(delta). It clamps rulesPageNumber + delta into 1..NO_OF_RULES_PAGES, does nothing and returns false when the result equals the current page, and otherwise stores it and calls setRulePageTo. The two button cases in onClick, the swipe listener and the key handler all go through it. So the clamping rule cannot drift between paths, and the comment on rulesPageNumber, which credits the next and previous handlers with the clamping, is updated to name the shared method. One difference for the buttons: a tap that would go past an end no longer refreshes the same page. Those buttons are hidden on the edge pages anyway, so nobody should notice.

The click sound is handled a little differently per path. onClick plays SOUND_BUTTON before its switch, as before. For swipes and keys I play it only when turnRulePageBy reports an actual change, so a swipe past the last page stays silent instead of sounding like it worked.

For keys I am overriding onKeyDown. On the rules page, DPAD_RIGHT and DPAD_LEFT turn the page by one. The handler returns true only when the page really changes; otherwise it falls back to super.onKeyDown. At the first or last page, the arrows can then still do their normal focus movement between the buttons. Key events reach this method only while the help view itself holds focus. Since the view is focusable in touch mode and its onTouchEvent always ends in the default handling, it probably takes focus after the first tap on the text. That is good enough, and it avoids overriding dispatchKeyEvent and stealing arrows from focused buttons.

The page indicator goes into setRulePageTo, because every path that shows a rules page already passes through it. It now sets the title to the help_rules_label string, a space, the page number, a slash and NO_OF_RULES_PAGES. Since it does this on every call, the plain setText(R.string.help_rules_label) in the PAGE_RULES branch of setupForPage goes away. Only the rules title changes; the controls title still comes from help_controls_label.

Here is an example with a density of 2.0. On page 1 of the rules, a fling runs from x 600 to x 300, drifts 40 pixels down, and has an x velocity of -1200. Today nothing happens: isControlPageOn is false, so onTouchEvent returns the default result and the text stays on page 1. With the new lines, dx is -300, which beats 40 in absolute size. It also clears the 50 × 2 = 100 pixel distance floor, and 1200 clears the 150 × 2 = 300 speed floor. So turnRulePageBy(1) moves to page 2, both buttons show, the title reads the rules label followed by "2/3", and the button sound plays.

The same fling on page 3 asks for page 4. That clamps to 3 and equals the current page, so turnRulePageBy returns false: no redraw, no sound, and onFling reports it unhandled. A mostly vertical drag, say 80 pixels across and 200 down, is rejected by the horizontal test whatever its speed. That keeps a scroll-like gesture from flipping pages. A slow 60-pixel nudge fails the distance floor at density 2.0.

Nothing changes for callers. The constructor signature, updateHelpView, endHelpLoop and setupForPage keep their names and parameters. The controls page keeps its exact touch path, because the new branch runs only while isRulesPageOn is set, and the controls branch of setupForPage clears it. The new field defaults to false, and it is set only inside setupForPage after every widget lookup. So a touch that arrives before the first layout still goes down the old path and never reaches the not-yet-found rulesDescLabel. The one new import is KeyEvent, for the key codes.

A test should pin down a few cases. A long, fast right-to-left swipe on pages 1 and 2 advances the page and the title. A left-to-right swipe steps back. Swipes past either end leave the page, title and button visibility untouched. Vertical or short flings are ignored. After endHelpLoop, neither swipes nor arrow keys move the page. A strike left running on the controls page must not block swipes on the rules page. Reopening the rules page from the controls page must again start at page 1 with the title showing 1/3.

@@ -1,6 +1,7 @@
 /*
  * Runs the help screen: a controls page that animates a finger hint over a live Board, and a rules
- * page that pages through three texts. The constructor builds and attaches the views, but widget
+ * page that pages through three texts, turned by its buttons, a horizontal swipe or the left and
+ * right keys. The constructor builds and attaches the views, but widget
  * lookups and the first page setup wait for the first global layout, because setupForPage and
  * setStageTo read the real sizes of the board container. Each call to updateHelpView advances the
  * board and the current hint animation one step. fingerStage moves from DOUBLE_FINGER through
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +79,22 @@
 	 */
 	private int firstPointerID;
 	/**
-	 * One-based rules page, kept between 1 and NO_OF_RULES_PAGES by the next and previous
-	 * handlers.
+	 * One-based rules page, kept between 1 and NO_OF_RULES_PAGES by turnRulePageBy, which the
+	 * buttons, swipes and keys all go through.
 	 */
 	private int rulesPageNumber = 1;
+	/**
+	 * Set while the rules page is showing and the help loop has not ended; only then do swipes
+	 * and the left and right keys turn the rules pages.
+	 */
+	private boolean isRulesPageOn = false;
+	private GestureDetector rulesSwipeScanner;
+	/**
+	 * Minimum horizontal distance and speed of a page-turning swipe, in units that are scaled by
+	 * screen density.
+	 */
+	private static final int rulesSwipeDistance = 50;
+	private static final int rulesSwipeVelocity = 150;
 	private ImageView fingerView;
 	
 	private static final int panVelocity = 1;
@@ -150,6 +164,8 @@
 		this.setFocusableInTouchMode(true);
 		
 		flingScanner = new GestureDetector(context,new HelpFlingDetector());
+		// Kept apart from flingScanner, whose flings launch the striker.
+		rulesSwipeScanner = new GestureDetector(context,new RulesSwipeDetector());
 		
 		ViewTreeObserver vto = helpRootLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -239,6 +255,7 @@
 			
 			isStrikerPlacementOn = false;
 			isControlPageOn = true;
+			isRulesPageOn = false;
 			setStageTo(STAGE_DOUBLE_FINGER);
 			break;
 			
@@ -250,8 +267,9 @@
 			rulesButton.setVisibility(View.INVISIBLE);
 			controlsButton.setVisibility(View.VISIBLE);
 			fingerView.setVisibility(View.INVISIBLE);
-			titleLabel.setText(R.string.help_rules_label);
+			// setRulePageTo below sets the title together with the page number.
 			isControlPageOn = false;
+			isRulesPageOn = true;
 			
 			// Reopening the rules always starts again at page 1.
 			rulesPageNumber = 1;
@@ -290,6 +308,24 @@
 		else {
 			rulesNextButton.setVisibility(View.VISIBLE);
 		}
+		
+		// The title shows which page is open out of the total, for example "2/3" after the label.
+		titleLabel.setText(getResources().getString(R.string.help_rules_label) + " " + page_num + "/" + NO_OF_RULES_PAGES);
+	}
+	
+	/*
+	 * Moves the rules text by the given number of pages, clamped to the first and last page.
+	 * Returns true only if a different page is now shown.
+	 */
+	private boolean turnRulePageBy(int delta) {
+		int new_page = rulesPageNumber + delta;
+		new_page = Math.max(1, Math.min(new_page, NO_OF_RULES_PAGES));
+		if (new_page == rulesPageNumber) {
+			return false;
+		}
+		rulesPageNumber = new_page;
+		setRulePageTo(rulesPageNumber);
+		return true;
 	}
 	
 
@@ -391,9 +427,10 @@
 	}
 	
 	protected void endHelpLoop() {
-		// Stops both the animation and touch handling until setupForPage(PAGE_CONTROLS) sets the
-		// flag again.
+		// Stops the animation and all touch and key handling, on either page, until setupForPage
+		// sets a page again.
 		isControlPageOn = false;
+		isRulesPageOn = false;
 	}
 
 	@Override
@@ -415,15 +452,11 @@
 		case R.id.rules_next_button:
 			// Clamped, so extra taps on the last page stay on page 3; the previous button below
 			// clamps at 1 in the same way.
-			rulesPageNumber++;
-			rulesPageNumber = Math.min(rulesPageNumber, NO_OF_RULES_PAGES);
-			setRulePageTo(rulesPageNumber);
+			turnRulePageBy(1);
 			break;
 			
 		case R.id.rules_prev_button:
-			rulesPageNumber--;
-			rulesPageNumber = Math.max(1, rulesPageNumber);
-			setRulePageTo(rulesPageNumber);
+			turnRulePageBy(-1);
 			break;
 			
 		}
@@ -462,7 +495,33 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the rules page the left and right keys turn the pages like the buttons. A key that
+		// would go past either end falls through, so it can still move focus between buttons.
+		if (isRulesPageOn) {
+			int delta = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				delta = 1;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				delta = -1;
+			}
+			if (delta != 0 && turnRulePageBy(delta)) {
+				AudioManager.playAudio(AudioManager.SOUND_BUTTON);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event){
+	    // On the rules page every touch goes to the page-turning swipe detector. This comes before
+	    // the strike check because the board does not advance while the rules are shown.
+	    if (isRulesPageOn) {
+	    	rulesSwipeScanner.onTouchEvent(event);
+	    	return super.onTouchEvent(event);
+	    }
 	    // During a strike, or outside the controls page, touches get only the default handling.
 	    if(boardView.isStrikeUnderway || (!isControlPageOn)) {
 	    	return super.onTouchEvent(event);
@@ -551,4 +610,37 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Turns the rules pages on a mostly horizontal fling: right to left shows the next page and
+	 * left to right the previous one.
+	 */
+	class RulesSwipeDetector extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// As in HelpFlingDetector, true keeps the gesture tracked until onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (!isRulesPageOn || e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings are ignored, as are short or slow ones, so a slip of the
+			// finger does not turn the page.
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(dx) < rulesSwipeDistance * density || Math.abs(velocityX) < rulesSwipeVelocity * density)
+				return false;
+			boolean turned = turnRulePageBy(dx < 0 ? 1 : -1);
+			// Swipes past the first or last page change nothing and stay silent.
+			if (turned)
+				AudioManager.playAudio(AudioManager.SOUND_BUTTON);
+			return turned;
+		}
+	}
 }
